The local-push tests check only the first notification's id, so nothing confirms that later notifications get the next ids in the range and open the app with their own id. Nothing shows what happens when a notification is sent after a clear, or when a clear runs with nothing scheduled. One-shot alarms are never checked for staying one-shot. The last test also lumps id allocation, NotifyObject round-tripping, repeat intervals and service input into one method, so an early failure hides the rest. The suite should cover these cases and report each rule separately.

The test class drives NotificationUtil through Robolectric. It schedules alarms, plays the system's part by sending an alarm's PendingIntent and running AlarmService with the started intent, and then reads the shadow managers. The id scheme is the centre of all this. TryGetAlarmID hands out consecutive ids starting from the current time in seconds, records the start under KEY_ALARM_ID_START and one past the last id under KEY_MAX_ALARM_ID, and clearAllNotifyMsg cancels that range and empties the preferences. The first test ties the scheme to what the user sees: the notification posted for the first alarm has id NotificationUtil.alarmStart, and its content intent carries that id in the "id" extra.

That test only ever looks at one notification. The clear test does send three, but it fires only one of them and counts notifications; it never asks under which id the notification went up. So the claim that every notification is posted under its own id, counted on from the start of the range, goes unchecked past the first. If SendNotification reused the start id for every call, the suite would still pass, and each new notification would silently replace the one before it in the tray. The clear test would still count one notification after firing one alarm.

I want a test that sends three notifications, fires every scheduled alarm, and then reads the notification manager at alarmStart, alarmStart + 1 and alarmStart + 2. Each one should carry the title and text it was sent with, and a content intent whose "id" extra matches the id it was posted under. Firing all alarms, rather than picking one by position, keeps the test independent of the order in which the shadow returns scheduled alarms. The clear test already avoids leaning on that order except through get(1). To tie this back to the preference rule, the stored max should then be alarmStart + 3. For example, if the clock reads T seconds when the first send runs, today's tests establish only that the first notification sits at T. The new test expects notifications at T, T + 1 and T + 2 and a stored max of T + 3. That follows from the rule the last test already states for two direct TryGetAlarmID calls, provided SendNotification draws its ids from TryGetAlarmID. The first test's comment about the first notification's id suggests it probably does.

The second gap is what comes after a clear. The clear test ends by asserting that alarmStart + alarmCount is 0, and its comment says the next id range starts afresh, but nothing sends anything afterwards to show it. I want a test that sends two notifications, clears, and then sends one more. Exactly one alarm should be scheduled. The new alarmStart should again lie within a second of the current time in seconds, the same bound the id test uses. The preferences should hold that start and start + 1 as the max, and firing the alarm should post the new title under that start. If the clear forgot to reset the statics, the new id would continue from the old range, and the stored start would disagree with alarmStart. That is exactly what this pins down.

The third case is a clear with nothing of NotificationUtil's scheduled. Clearing is probably something the game calls on every launch, so it must be harmless on an empty state. The test sets only the outside alarm 7 through AlarmTimerUtil, the same way the clear test does, then clears. Alarm 7 should survive, the preferences should stay empty, and both counters should still be 0.

A smaller sharpening belongs in the first test. The last test shows that a non-zero last argument to SendNotification becomes the alarm's interval. The converse, that 0 gives a one-shot alarm, is never asserted. Adding an interval check of 0 on the single alarm in the first test means a one-shot reminder can no longer be turned into a repeating one unnoticed.

Then there is the last test, alarmIdsNotifyObjectAndServiceInputRules. It checks four unrelated rules in sequence: id allocation and the stored range, the NotifyObject to/from round trip, the repeat interval from SendNotification, and AlarmService's handling of an empty or null intent. Because they share one method, a failing id assertion stops the round trip and service checks from running at all, and the failure report names none of them. The interval check also depends on state left behind by the id calls above it, because get(0) happens to be the only alarm only because TryGetAlarmID schedules nothing. I split it into four tests, each starting from the state setUp leaves. No check is dropped: the id, round trip and service assertions move across unchanged, and the interval assertion moves into its own test with its own send.

While splitting, I extend the id test with a third TryGetAlarmID call. It should be second + 1, the stored start should still be first, and the stored max should move to third + 1. With two calls, a scheme that wrote the start on every call could already be told apart from one that writes it once, since the start assertion ran right after the second call. A third call gives a second chance to catch that. I also assert that NotificationUtil.alarmStart equals first, because the first test reads the notification id from that static, so the static and the stored start must agree. That assertion rests on the reading that alarmStart mirrors the stored start. This is probably right, given how the clear test resets it, but it is the one new check that leans on that reading.

The interval test now sends a repeating notification on a clean slate, expects exactly one scheduled alarm with an interval of 3600000, and fires it to confirm that a repeating alarm still posts its notification under alarmStart. Before, the test only looked at the alarm and never at what it produces. The service test keeps the two buildService calls with an empty Intent and with null and the check that nothing is posted.

I keep the tests in the file's style. Helpers stay as they are, fire is reused for every firing, and comments explain the why in the same plain sentences. The notifyByAlarm test spells out java.util.Map and java.util.HashMap inline. Since the file already imports java.util.List, I import Map and HashMap next to it and use the short names there. The class header comment lists what the tests show, so it gains the two new facts: ids counted on from the start of the range per notification, and a new range after a clear.

Edge cases I watch for: the new post-clear test takes its time bound just before the resend, not before the first sends. Otherwise a second boundary crossed during the first two sends could push the expected start outside the window. The new id can even equal the old first id if both fall in the same second. That is fine, because the test compares against the new alarmStart and the preferences rather than against the old range. In the three-notification test I compare notifications.size() to 3 before reading individual ids, so a missing post shows up as a count failure rather than a null dereference. Reading the contentIntent only after assertNotNull keeps each failure message precise.

@@ -5,8 +5,9 @@
  * alarm and notification managers to inspect what was scheduled and posted. The fire helper plays
  * the system's part by sending an alarm's PendingIntent and running the service it starts. The
  * tests show that TryGetAlarmID records the start of the id range and one past the last id in the
- * SHARE_PREFERENCE_NOTIFICATION preferences, and that clearAllNotifyMsg cancels alarms in that
- * range and empties those preferences.
+ * SHARE_PREFERENCE_NOTIFICATION preferences, that each notification is posted under its own id,
+ * counted on from the start of the range, that clearAllNotifyMsg cancels alarms in that range and
+ * empties those preferences, and that sending after a clear begins a new range.
  */
 package com.talnora.akdy;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
@@ -83,6 +86,8 @@
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
         // targetSdk 31+ refuses a PendingIntent without a mutability flag
         assertTrue(shadowOf(alarm.operation).isImmutable());
+        // A zero last argument leaves the alarm one-shot.
+        assertEquals(0, alarm.interval);
 
         Intent started = fire(alarm);
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
@@ -104,6 +109,34 @@
     }
 
     @Test
+    public void eachNotificationIsPostedUnderItsOwnId() throws Exception {
+        NotificationUtil.SendNotification(activity, "a", "1", 1000, 0);
+        NotificationUtil.SendNotification(activity, "b", "2", 2000, 0);
+        NotificationUtil.SendNotification(activity, "c", "3", 3000, 0);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        // Every alarm is fired, so the order the shadow keeps them in does not matter.
+        for (ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        assertEquals(3, notifications.size());
+
+        // Ids count on from the start of the range in the order the notifications were sent.
+        int start = NotificationUtil.alarmStart;
+        String[] titles = {"a", "b", "c"};
+        String[] texts = {"1", "2", "3"};
+        for (int i = 0; i < 3; i++) {
+            Notification n = notifications.getNotification(start + i);
+            assertNotNull(n);
+            assertEquals(titles[i], shadowOf(n).getContentTitle());
+            assertEquals(texts[i], shadowOf(n).getContentText());
+            assertEquals(start + i, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("id", -1));
+        }
+        // The stored max is one past the last id given out.
+        assertEquals(start + 3, prefs().getInt("KEY_MAX_ALARM_ID", 0));
+    }
+
+    @Test
     public void clearCancelsNotificationsAndTheAlarmsFromStartToMax() throws Exception {
         // Alarm 7 is set directly, outside NotificationUtil's id range, to show that clearing
         // leaves it in place.
@@ -127,13 +160,46 @@
     }
 
     @Test
+    public void sendingAfterClearStartsAFreshIdRange() throws Exception {
+        NotificationUtil.SendNotification(activity, "a", "1", 1000, 0);
+        NotificationUtil.SendNotification(activity, "b", "2", 2000, 0);
+        NotificationUtil.clearAllNotifyMsg(activity);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        long now = System.currentTimeMillis() / 1000;
+        NotificationUtil.SendNotification(activity, "c", "3", 3000, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The new range starts from the current time again, not from where the cleared one ended.
+        int start = NotificationUtil.alarmStart;
+        assertTrue(start >= now && start <= now + 1);
+        assertEquals(start, prefs().getInt("KEY_ALARM_ID_START", 0));
+        assertEquals(start + 1, prefs().getInt("KEY_MAX_ALARM_ID", 0));
+
+        fire(alarms.getScheduledAlarms().get(0));
+        Notification n = notifications.getNotification(start);
+        assertNotNull(n);
+        assertEquals("c", shadowOf(n).getContentTitle());
+    }
+
+    @Test
+    public void clearWithNothingScheduledLeavesOtherAlarmsAlone() {
+        // Only an alarm outside NotificationUtil's id range is set before clearing.
+        AlarmTimerUtil.setAlarmTimer(activity, 7, System.currentTimeMillis() + 1000, "TIMER_ACTION", null, 0);
+        NotificationUtil.clearAllNotifyMsg(activity);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals(0, NotificationUtil.alarmStart + NotificationUtil.alarmCount);
+    }
+
+    @Test
     public void everyTimeOfANotifyObjectStaysScheduledUntilCleared() {
         NotifyObject o = new NotifyObject();
         o.type = NotificationUtil.TryGetAlarmID(activity);
         o.times.add(System.currentTimeMillis() + 1000);
         o.times.add(System.currentTimeMillis() + 2000);
         o.activityClass = CustomUnityActivity.class;
-        java.util.Map<Integer, NotifyObject> objects = new java.util.HashMap<>();
+        Map<Integer, NotifyObject> objects = new HashMap<>();
         objects.put(o.type, o);
         NotificationUtil.notifyByAlarm(activity, objects, 0);
         // Each time in times gets its own alarm: two times give two alarms.
@@ -144,7 +210,7 @@
     }
 
     @Test
-    public void alarmIdsNotifyObjectAndServiceInputRules() throws Exception {
+    public void alarmIdsAreConsecutiveAndRecordedInPreferences() {
         long now = System.currentTimeMillis() / 1000;
         int first = NotificationUtil.TryGetAlarmID(activity);
         int second = NotificationUtil.TryGetAlarmID(activity);
@@ -155,7 +221,18 @@
         assertEquals(first, prefs().getInt("KEY_ALARM_ID_START", 0));
         // The start stays stored, and the stored max is one past the last id given out.
         assertEquals(second + 1, prefs().getInt("KEY_MAX_ALARM_ID", 0));
-
+        // The static start mirrors the stored one; notification ids are read from it.
+        assertEquals(first, NotificationUtil.alarmStart);
+
+        // A third call keeps counting on and moves only the stored max.
+        int third = NotificationUtil.TryGetAlarmID(activity);
+        assertEquals(second + 1, third);
+        assertEquals(first, prefs().getInt("KEY_ALARM_ID_START", 0));
+        assertEquals(third + 1, prefs().getInt("KEY_MAX_ALARM_ID", 0));
+    }
+
+    @Test
+    public void notifyObjectRoundTripsEveryField() {
         NotifyObject o = new NotifyObject();
         // Non-ASCII characters check that the text survives the round trip.
         o.param = "p\u00e9\u4e2d";
@@ -173,11 +250,25 @@
         assertEquals(o.title + o.content + o.firstTime + o.type + o.times + o.icon,
                 back.title + back.content + back.firstTime + back.type + back.times + back.icon);
         assertEquals(CustomUnityActivity.class, back.activityClass);
-
+    }
+
+    @Test
+    public void repeatingNotificationKeepsItsIntervalAndStillPosts() throws Exception {
         NotificationUtil.SendNotification(activity, "r", "r", 1000, 3600000);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
         // A non-zero last argument becomes the alarm's repeat interval, here one hour.
-        assertEquals(3600000, alarms.getScheduledAlarms().get(0).interval);
-
+        assertEquals(3600000, scheduled.get(0).interval);
+
+        // Firing a repeating alarm posts its notification like a one-shot alarm does.
+        fire(scheduled.get(0));
+        Notification n = notifications.getNotification(NotificationUtil.alarmStart);
+        assertNotNull(n);
+        assertEquals("r", shadowOf(n).getContentTitle());
+    }
+
+    @Test
+    public void serviceIgnoresIntentsWithoutANotification() {
         // An intent with no extras and a null intent must both post nothing and not throw.
         Robolectric.buildService(AlarmService.class, new Intent()).create().startCommand(0, 1);
         Robolectric.buildService(AlarmService.class, null).create().startCommand(0, 2);
